When a configuration value is missing from the app resources, ConfigManager fails badly. The lookup silently comes back as id 0, and the typed resource getter then throws an error that carries only that zero id, not which setting or resource type was wanted. The debug-prefixed scheme has a gap too: once debug mode is switched on, every setting needs its own debug copy, or startup crashes.

A missing resource should fail with a message naming the resource and its type. A debug build should fall back to the plain value for any setting it does not override.

Every getter in ConfigManager works the same way. It takes the application context from MKMApp, asks getIdentifier for a resource id by name and type, and passes that id straight to getString, getInteger or getBoolean. For nine of the settings the name first goes through getKey, which adds "debug_" when isDebug is true and switchOnProdDebug is false. The two store-link getters use the plain name directly. Nothing checks the id between the two calls.

That missing check is the weakness. getIdentifier does not throw when a name is unknown. It returns 0, as the comment in getApiUrl already admits, and the typed getter then throws Resources.NotFoundException for id 0. The exception type is fine, but the message can only carry the numeric id. It says nothing about api_url, city_id or the resource type. These getters run early: MKMApp reads the API url, the debug flag and the city id, and Server builds every request from getApiUrl. So a typo in a resource name, or a value declared with the wrong type, fails far from its cause with no name attached. The getCityId comment warns that a string value under an integer name is not found. Today that case gives the same anonymous failure.

The second gap sits in getKey. The debug prefix means that, with isDebug returning true, every one of the nine settings must exist twice. Forget one debug_ copy, say for the P24 CRC, and that getter crashes instead of using the production value. switchOnProdDebug only lets a debug build read all plain values at once. There is no way to override only the URLs and keep the rest shared. The comment on getKey shows the intent clearly: "api_url" becomes "debug_api_url". The missing piece is what happens when "debug_api_url" does not exist.

I want one place that turns a name and type into a usable id or a clear failure. A private getResId(context, name, type) calls getIdentifier. If the result is 0, it throws Resources.NotFoundException with a message naming the type, the resource name and the package. Otherwise it returns the id. On top of it sits getConfigResId(context, key, type), which applies getKey. If that produces a different, prefixed name, it tries the prefixed name first and returns the id if one exists. In every other case it hands the plain key to getResId. The store-link getters call getResId directly with their raw names, so they still skip getKey, as their comment says.

I keep Resources.NotFoundException instead of inventing a new exception, because it is what callers could meet today. Anything catching it keeps working, and only the message improves. I also keep the typed getters as they are. Folding them into the helper would hide the type check that getIdentifier's type argument already does, and it would not fix anything. I considered a fallback the other way, from plain to debug, but that makes no sense: production builds must never read debug values.

In present behaviour the debug branch is dormant, because isDebug returns false. So getKey returns the key unchanged, getConfigResId goes straight to getResId, and exactly one getIdentifier call happens per getter, as now. Take "api_url" defined as a string. Today getApiUrl resolves its id and returns the string. After the change it resolves the same id through getResId and returns the same string. Now take "cof_mid" missing. Today getIdentifier gives 0 and getString(0) throws with only the zero id. After the change getResId throws NotFoundException reading "No string resource named cof_mid in" followed by the package name, before any typed getter is reached.

Next, the hypothetical debug case: isDebug true and switchOnProdDebug false, with "debug_api_url" defined and "debug_p24_crc" absent. getApiUrl gets a non-zero id for "debug_api_url" and returns it, as before. getP24Crc gets 0 for "debug_p24_crc", falls through to getResId with "p24_crc", and returns the production CRC instead of crashing. If "p24_crc" were also missing, the message would name "p24_crc", the last name tried. With switchOnProdDebug true the prefixed name is never built, so the name equals the key and only the plain lookup runs.

Edge cases: the check on the prefixed name is `!name.equals(key)`, not a prefix test, so it stays correct whatever getKey does. The type string goes into the message as given, so an integer lookup for city_id defined as a string reports "integer resource named city_id", which points at the mismatch. The helpers take the context as a parameter instead of calling MKMApp.getContext again. Each getter keeps its own context line and uses it for the typed read too.

Other changes: the file needs an import of android.content.res.Resources for the exception. The comment in getApiUrl has to be rewritten, since a zero id no longer reaches getString. The store-link comment should now say those links use getResId without the debug prefix. The getCityId comment stays true. Public getters keep their names, signatures and return values, so the callers in the activities, the payment facade, the notification helper and ParkingTest compile and behave the same whenever the resources exist.

A test should pin down three things. A present resource returns the same value as before. A missing resource throws Resources.NotFoundException whose message contains the resource name and type. With debug mode forced on, a setting without a debug_ copy returns the plain value, while one with a copy returns the debug value.

@@ -9,6 +9,7 @@
 package pl.talrirel.mkm.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import pl.talrirel.mkm.MKMApp;
 
@@ -42,18 +43,43 @@
 		else return key;
 	}
 
+	/**
+	 * Resolves a resource by its exact name. getIdentifier returns 0 for an unknown name, so that
+	 * case is turned into a Resources.NotFoundException naming the resource and its type instead of
+	 * letting a zero id reach the typed getter.
+	 */
+	private static int getResId(Context context, String name, String type) {
+		int resId = context.getResources().getIdentifier(name, type, context.getPackageName());
+		if (resId == 0) {
+			throw new Resources.NotFoundException("No " + type + " resource named " + name + " in " + context.getPackageName());
+		}
+		return resId;
+	}
+
+	/**
+	 * Resolves a configuration key through getKey. When that gives a debug-prefixed name with no
+	 * resource behind it, the plain key is used, so a debug build only overrides what differs.
+	 */
+	private static int getConfigResId(Context context, String key, String type) {
+		String name = getKey(key);
+		if (!name.equals(key)) {
+			int resId = context.getResources().getIdentifier(name, type, context.getPackageName());
+			if (resId != 0) return resId;
+		}
+		return getResId(context, key, type);
+	}
+
 	public static String getApiUrl() {
 		Context context = MKMApp.getContext();
-		// getIdentifier returns 0 when no string resource has that name, and getString(0) then
-		// throws Resources.NotFoundException. Each key therefore needs a matching resource of the
-		// stated type.
-		int resId = context.getResources().getIdentifier(getKey(API_URL), "string", context.getPackageName());
+		// getConfigResId throws Resources.NotFoundException naming the key and type when no
+		// resource of the stated type exists under the plain name (or the debug name in debug).
+		int resId = getConfigResId(context, API_URL, "string");
 		return context.getResources().getString(resId);
 	}
 
 	public static String getServerUrl() {
 		Context context = MKMApp.getContext();
-		int resId = context.getResources().getIdentifier(getKey(SERVER_URL), "string", context.getPackageName());
+		int resId = getConfigResId(context, SERVER_URL, "string");
 		return context.getResources().getString(resId);
 	}
 
@@ -61,7 +87,7 @@
 		Context context = MKMApp.getContext();
 		// The name is looked up as an integer resource, so a value defined as a string under this
 		// name would not be found.
-		int resId = context.getResources().getIdentifier(getKey(CITY_ID), "integer", context.getPackageName());
+		int resId = getConfigResId(context, CITY_ID, "integer");
 		return context.getResources().getInteger(resId);
 	}
 
@@ -74,50 +100,51 @@
 
 	public static boolean getSandboxEnabled() {
 		Context context = MKMApp.getContext();
-		int resId = context.getResources().getIdentifier(getKey(SANDBOX_ENABLED), "bool", context.getPackageName());
+		int resId = getConfigResId(context, SANDBOX_ENABLED, "bool");
 		return context.getResources().getBoolean(resId);
 	}
 
 	public static int getInappPartnerId() {
 		Context context = MKMApp.getContext();
-		int resId = context.getResources().getIdentifier(getKey(INAPP_PARTNER_ID), "integer", context.getPackageName());
+		int resId = getConfigResId(context, INAPP_PARTNER_ID, "integer");
 		return context.getResources().getInteger(resId);
 	}
 
 	public static String getInappMerchantName() {
 		Context context = MKMApp.getContext();
-		int resId = context.getResources().getIdentifier(getKey(INAPP_MERCHANT_NAME), "string", context.getPackageName());
+		int resId = getConfigResId(context, INAPP_MERCHANT_NAME, "string");
 		return context.getResources().getString(resId);
 	}
 
 	public static String getCofMid() {
 		Context context = MKMApp.getContext();
-		int resId = context.getResources().getIdentifier(getKey(COF_MID), "string", context.getPackageName());
+		int resId = getConfigResId(context, COF_MID, "string");
 		return context.getResources().getString(resId);
 	}
 
 	public static int getP24MerchantId() {
 		Context context = MKMApp.getContext();
-		int resId = context.getResources().getIdentifier(getKey(P24_MERCHANT_ID), "integer", context.getPackageName());
+		int resId = getConfigResId(context, P24_MERCHANT_ID, "integer");
 		return context.getResources().getInteger(resId);
 	}
 
 	public static String getP24Crc() {
 		Context context = MKMApp.getContext();
-		int resId = context.getResources().getIdentifier(getKey(P24_CRC), "string", context.getPackageName());
+		int resId = getConfigResId(context, P24_CRC, "string");
 		return context.getResources().getString(resId);
 	}
 
 	public static String getMAMGnieznoPlaystoreUrl() {
 		Context context = MKMApp.getContext();
-		// Uses the raw name without getKey, so the same store link is read in every mode.
-		int resId = context.getResources().getIdentifier(MAM_GNIEZNO_PLAYSTORE_URL, "string", context.getPackageName());
+		// Uses the raw name through getResId without getKey, so the same store link is read in
+		// every mode.
+		int resId = getResId(context, MAM_GNIEZNO_PLAYSTORE_URL, "string");
 		return context.getResources().getString(resId);
 	}
 
 	public static String getMAMSzczecinPlaystoreUrl() {
 		Context context = MKMApp.getContext();
-		int resId = context.getResources().getIdentifier(MAM_SZCZECIN_PLAYSTORE_URL, "string", context.getPackageName());
+		int resId = getResId(context, MAM_SZCZECIN_PLAYSTORE_URL, "string");
 		return context.getResources().getString(resId);
 	}
 }
